The launcher test for an expired session does not exercise a real launch. It signs in, marks the session key as expired and opens the splash screen while the signed-in user is still in memory, so it would pass even if the Application restored nothing. A user meets an expired session after the process has died and started again. That case should run from stored state only, as the valid stored-session case already does. The simulated restart should also prove that the user really was forgotten before coming back, otherwise the restore checks can pass for the wrong reason.

The expired-session test calls signIn, overwrites the session key with "expired" and goes straight to the splash screen. Nothing between those steps clears UserEntity or starts the Application again. The user that home then works with is the object signIn put in memory, not one read back from storage. The situation the test is named after, a launch that finds a dead session, normally begins in a fresh process where only stored values exist.

The other stored-session test does this properly. It swaps the static instance of UserEntity for a blank one through reflection and calls onCreate on the Application, then checks that the VIP level and the username are back. So the means are already here, written inline in one test and absent from the other. The cause of the gap is simply that the restart belongs to one test body rather than being a step both can take.

There is a smaller weakness in the inline version. Its comment says the values can only come from storage because the in-memory user was replaced, but nothing checks the replacement. If CREATOR.getInstance() ever stopped reading that static field, the reflection would still succeed and the signed-in user would still answer. The level would be 1 and the name would match without any restore having happened. The claim in the comment should be an assertion.

I move the restart into one private helper, restartApplication, and call it from both tests. It remembers the username of the signed-in user, puts the blank entity in place, asserts that the name is no longer there, calls onCreate and asserts that the name has returned. Copying the reflection lines into the second test would be shorter to think about, but it would leave two places to keep in step when the field changes. Having the helper read the name from the current user also keeps it independent of which fixture account a test signs in with.

In the expired test the order matters. The key is set to "expired" before the restart, so the Application starts over the dead key, as it would on a device. Setting it afterwards would mean starting with a good session that goes bad just before the launcher opens, which is another scenario. After the restart I also assert UserEntity.isLogin(), because the test is about a launcher that still believes in the session. Without that, a later logged-out state could have been there from the beginning.

Take a concrete case: suppose onCreate stops restoring the user. Under the present lines the expired test never calls onCreate, so the user from signIn("13800002001") is still in memory and the missing restore goes unnoticed there. Under the new lines the blank entity stays in place, the username comparison after onCreate fails, and the test stops before the splash screen is built. For the second case, suppose the swap has no effect. Today the stored-session test still sees level 1 and the right name; with the helper, the inequality check fails because the old name is still there.

The edge I want to watch is that onCreate now runs a second time in the expired test with a key the backend rejects. If the Application itself makes a request at startup, a logout could probably begin earlier than home does, though such a reply should arrive only once the loopers run. It also still has to be checked that restoring the user does not write an older session key over "expired". The valid-session test already calls onCreate again, so a repeated start is not in itself new to this class.

What changes alongside is small. The expired test has to declare throws Exception because of the reflection, the class comment should say that both stored-session cases run after a restart, and the comment above the VIP level check should point to the helper instead of lines that used to sit above it. The existing checks on the level and the username stay in the stored-session test, since the literal values there pin the stored content, while the helper only pins that the same name goes away and returns.

@@ -1,14 +1,15 @@
 /*
  * Covers the launcher's routing. With no session it finishes and opens login. With a stored
  * session it skips login for the home screen, after the Application restores the user. With a
- * session the backend no longer knows, it still reaches home, then logs out, opens login and
- * leaves the user list showing its failure text. A restart is simulated by replacing UserEntity's
- * static instance through reflection and calling the Application's onCreate again, so only what
- * was stored remains.
+ * session the backend no longer knows, it still reaches home with the user restored, then logs
+ * out, opens login and leaves the user list showing its failure text. Both stored-session cases
+ * run after a restart, simulated by replacing UserEntity's static instance through reflection and
+ * calling the Application's onCreate again, so only what was stored remains.
  */
 package com.galreria.xiaoqu.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +37,9 @@
     public void restartWithStoredSessionSkipsLoginAndRestoresTheUser() throws Exception {
         // The sign-in leaves stored state for the simulated restart below to read back.
         signIn("13800002001");
-        // a restart: the process forgets the user, then the Application starts again over what was stored
-        java.lang.reflect.Field instance = UserEntity.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, new UserEntity());
-        RuntimeEnvironment.getApplication().onCreate();
-        // These values can only come back from storage, because the in-memory user was replaced by
-        // a blank one above.
+        restartApplication();
+        // These values can only come back from storage, because the restart replaced the in-memory
+        // user with a blank one and checked that the old one was gone.
         assertEquals(1, UserEntity.CREATOR.getInstance().getVip_level());
         assertEquals("阿杰", UserEntity.CREATOR.getInstance().getUsername());
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -50,9 +47,14 @@
     }
 
     @Test
-    public void anExpiredSessionEndsTheListsAsErrorsAndLandsOnLogin() {
+    public void anExpiredSessionEndsTheListsAsErrorsAndLandsOnLogin() throws Exception {
         signIn("13800002001");
         MaskPreferences.Companion.getInstance().setSessionKey("expired"); // one the backend no longer knows
+        // The key is replaced before the restart, so the Application starts over the dead session
+        // and not over the user that signIn left in memory.
+        restartApplication();
+        // Still signed in as far as the app can tell; only the backend's answer may end that.
+        assertTrue(UserEntity.isLogin());
         Robolectric.buildActivity(SplashActivity.class).setup();
         HomeActivity home = next(HomeActivity.class);
         // Waits for both the logout and a started activity; checking only one could read the start
@@ -70,4 +72,19 @@
         // Compares with an empty list so a failure prints any exceptions collected in uncaught.
         assertEquals(new ArrayList<Throwable>(), uncaught);
     }
+
+    /**
+     * Simulates a restart: the process forgets the signed-in user, then the Application starts
+     * again over what was stored. The name has to be gone in between, or finding it afterwards
+     * would say nothing about storage.
+     */
+    private static void restartApplication() throws Exception {
+        String username = UserEntity.CREATOR.getInstance().getUsername();
+        java.lang.reflect.Field instance = UserEntity.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, new UserEntity());
+        assertNotEquals(username, UserEntity.CREATOR.getInstance().getUsername());
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(username, UserEntity.CREATOR.getInstance().getUsername());
+    }
 }
